Both badges always draw white text on the accent colour, and a caller has no way to change that. When a badge lies over a photo, an icon or a surface close to the accent colour, its edge blends into what is behind it. Let callers of the number badge and the text badge choose the fill colour and the text colour. Also let them ask for a thin ring in a colour of their choice, drawn around the pill without shrinking it or crowding the text. Badges that ask for none of this must look and measure exactly as they do now.

Number and Text each accept only a text and a modifier. The pill is filled with accent, the caption and overline styles are copied with Color.White, and neither value can be reached from outside. A caller who needs another combination would have to build a separate badge, which defeats the point of having this component in the UI kit.

The callers show why this matters. The cart button places a Number badge at the top end of its own box, and the product image pager also draws one, so these badges probably sit on top of an icon or a photo. The present lines draw nothing between the accent fill and whatever is behind it. If the content behind is reddish and accent is also a warm colour, or if both are dark, the outline of the badge is hard to make out.

The caller's modifier cannot solve this on its own. It goes to the outer box, while the accent background belongs to the inner one. A background added through the modifier would sit behind the pill, but the caller would have to repeat the rounded shape and choose a padding that keeps the ring even. A foreground colour cannot be passed that way at all, because the text colour is fixed in the style copy.

I therefore add three parameters to both functions: backgroundColor with default accent, contentColor with default Color.White, and outlineColor with default Color.Unspecified. They come after modifier, so a call such as PmlBadge.Number(count.toString(), Modifier.align(Alignment.TopEnd)) still binds its two positional arguments as it does today. Calls that pass only the text also keep compiling. None of the new names is style, which matters because the inner Text call reaches the material Text through its style argument.

Both badges build the same chain today: a background with a 100dp corner radius, then a minimum width and a minimum height of 18dp. Writing the ring logic into both copies would give two places that have to agree on shape, ring width and order. I move the chain into one private Modifier extension, pill, and call it from both inner boxes. I stop there and do not merge the whole nested box structure, because the two badges differ in how they align and pad their text, and that part reads well where it is.

The order of the modifiers decides how the ring behaves. When outlineColor is set, pill first fills the shape with the outline colour, then pads by 2dp, and then applies the normal fill and the minimum sizes. The ring therefore lies outside the fill, and the 18dp minimum still applies to the fill alone. The obvious alternative is a border on the existing background, but a border is drawn inside the bounds. It would eat 2dp of the coloured circle on every side and leave the number, which has 4dp of horizontal padding, only 2dp away from the ring.

Take Number("3") with no other arguments, and assume the digit with its padding is narrower and lower than 18dp. Under the present lines this gives an 18dp accent circle with a white digit. Under the new lines outlineColor is Color.Unspecified, so pill takes the branch that returns the receiver unchanged. It then applies accent and the same two minimums, which gives the same 18dp circle, and contentColor resolves to Color.White again.

Now take the same text with outlineColor = Color.White. There is no way to express this at present. With the new lines the fill is still at least 18dp in each direction, and the 2dp padding on every side brings the badge to 22dp by 22dp. Compose clamps the 100dp radius to half the shorter side, so the outer circle has a radius of 11dp and the inner one 9dp. Both share a centre, so the ring is an even 2dp all the way round. For a longer label the same clamping keeps the rounded ends concentric.

The extra 4dp in width and height is the one layout effect a caller has to know about. A badge aligned to a corner keeps its outer edge there, so its fill moves 2dp inwards once a ring is requested. I think that is the right trade, since the ring then takes part in layout and is not drawn over a neighbour's space. It only happens when the caller asks for a ring, and the KDoc for outlineColor says that the ring adds 2dp on each side.

Because the ring is a full pill behind the fill and not a hollow stroke, a translucent backgroundColor lets the outline colour show through. I accept that in return for having no hairline gap between ring and fill, which two separately antialiased edges can produce. Badges are normally opaque, and the comment in pill says that the outline is a larger pill behind the fill, so the behaviour is not hidden.

Color.Unspecified suits the missing ring better than Color.Transparent. A transparent outline would still add the 2dp padding and change the size of every existing badge, so the default has to mean that no ring is laid out at all. A nullable colour would work too, but Color.Unspecified is the usual Compose marker for a colour that was not given, and it keeps the three parameters the same type. The header comment also has to change, since it describes the badges as accent-coloured with white text and says nothing about a ring.

A test should first pin the defaults: a short Number without extra arguments measures 18dp by 18dp, and its pixels show accent behind white. A second case should set outlineColor and expect 22dp by 22dp, with the outline colour at the middle of each edge and the fill colour just inside it. A third should pass a different backgroundColor and contentColor to both Number and Text, because each function forwards these values itself and one could be missed. A Text badge with a long label and a ring is worth a screenshot, to confirm that the ring stays even along the straight sides.

@@ -1,8 +1,9 @@
 /*
- * Draws small accent-coloured badges with white text in two styles: Number centres a caption-style
- * value, and Text pads an overline-style label. Both nest an inner box holding the background and
- * an 18dp minimum size inside an outer box that takes the caller's modifier. Neither keeps state,
- * so each call depends only on its arguments and the theme values.
+ * Draws small pill-shaped badges in two styles: Number centres a caption-style value, and Text pads
+ * an overline-style label. They are white on accent unless the caller picks other colours, and can
+ * carry an outline that sets them off from the content behind. Both nest an inner box holding the
+ * pill and its 18dp minimum size inside an outer box that takes the caller's modifier. Neither
+ * keeps state, so each call depends only on its arguments and the theme values.
  */
 package com.mobile.pomelo.uikit
 
@@ -32,11 +33,18 @@
      *
      * @param text to display in the badge.
      * @param modifier to apply to the badge.
+     * @param backgroundColor to fill the badge with.
+     * @param contentColor to draw the text in.
+     * @param outlineColor of a ring around the badge, which adds 2dp on each side. No ring is drawn
+     * when it is [Color.Unspecified].
      */
     @Composable
     fun Number(
         text: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = accent,
+        contentColor: Color = Color.White,
+        outlineColor: Color = Color.Unspecified
     ) {
         // The outer box only carries the caller's modifier, so any padding or offset the caller
         // adds is applied outside the coloured background.
@@ -44,20 +52,11 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Compose clamps a corner radius to half the shorter side, so at the 18dp minimum the
-            // 100dp radius draws a circle, and longer text stretches the badge into a pill.
             Box(
-                modifier = Modifier
-                    .background(
-                        shape = RoundedCornerShape(100.dp),
-                        color = accent
-                    )
-                    .widthIn(
-                        min = 18.dp
-                    )
-                    .heightIn(
-                        min = 18.dp
-                    ),
+                modifier = Modifier.pill(
+                    backgroundColor = backgroundColor,
+                    outlineColor = outlineColor
+                ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The style argument makes this call resolve to the material Text, because
@@ -74,7 +73,7 @@
                             alignment = Alignment.Center
                         ),
                     style = PmlTheme.typography.caption.copy(
-                        color = Color.White,
+                        color = contentColor,
                         textAlign = TextAlign.Center
                     )
                 )
@@ -87,28 +86,28 @@
      *
      * @param text to display in the badge.
      * @param modifier to apply to the badge.
+     * @param backgroundColor to fill the badge with.
+     * @param contentColor to draw the text in.
+     * @param outlineColor of a ring around the badge, which adds 2dp on each side. No ring is drawn
+     * when it is [Color.Unspecified].
      */
     @Composable
     fun Text(
         text: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = accent,
+        contentColor: Color = Color.White,
+        outlineColor: Color = Color.Unspecified
     ) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
             Box(
-                modifier = Modifier
-                    .background(
-                        shape = RoundedCornerShape(100.dp),
-                        color = accent
-                    )
-                    .widthIn(
-                        min = 18.dp
-                    )
-                    .heightIn(
-                        min = 18.dp
-                    ),
+                modifier = Modifier.pill(
+                    backgroundColor = backgroundColor,
+                    outlineColor = outlineColor
+                ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // With no align call the label stays at TopStart, so the 8dp horizontal and 2dp
@@ -121,10 +120,47 @@
                             vertical = 2.dp
                         ),
                     style = PmlTheme.typography.overline.copy(
-                        color = Color.White
+                        color = contentColor
                     )
                 )
             }
         }
     }
+
+    /**
+     * Draws the filled pill shared by all badges, with an optional outline around it.
+     */
+    private fun Modifier.pill(
+        backgroundColor: Color,
+        outlineColor: Color
+    ): Modifier {
+        // Compose clamps a corner radius to half the shorter side, so at the 18dp minimum the
+        // 100dp radius draws a circle, and longer text stretches the badge into a pill.
+        val shape = RoundedCornerShape(100.dp)
+        // The outline is a larger pill behind the fill. Its padding comes before the minimum size,
+        // so the ring grows the badge outwards and leaves the fill and the text margins alone.
+        val outlined = if (outlineColor != Color.Unspecified) {
+            this
+                .background(
+                    shape = shape,
+                    color = outlineColor
+                )
+                .padding(
+                    all = 2.dp
+                )
+        } else {
+            this
+        }
+        return outlined
+            .background(
+                shape = shape,
+                color = backgroundColor
+            )
+            .widthIn(
+                min = 18.dp
+            )
+            .heightIn(
+                min = 18.dp
+            )
+    }
 }
